A join node with a malformed definition fails late and with unhelpful errors. The key fields are looked up by name on each side, but a name that a side does not contain is never caught here. Its position goes straight into Flink's key selection, so the error does not say which field or side is wrong. A node with fewer than two sources fails with a bare index error. The empty on-list check also only runs after both inputs are translated. Malformed joins should fail with a clear AlgoException before any input is translated.

The translator's `go` method first translates the primary source through `translate.translateDataSet`. It then takes the second input from `x.getSources().get(1)` and translates that too. Only after both translations does it look at the on list. It rejects an empty one, then resolves each on-pair into a position on its own side with `getRowMeta().getFieldIndex(...)`. Those positions end up in `where(whereFields)` and `equalTo(equalsFields)` on the Flink join.

This order causes three problems. The first is the second source. A comment right above `get(1)` says a join node needs at least two sources, but nothing enforces it. A node with only one source fails with a list index exception that says nothing about joins. It also fails only after the first source has already been translated.

The second problem is the on list. The comment on the empty-list check says the empty case "fails early with an AlgoException". It does throw an AlgoException, but not early: both upstream inputs have been translated by then. `translateDataSet` takes the `dup` map, which probably records what was translated so that shared inputs are reused. A node that is going to be rejected anyway should not have its inputs built and registered first.

The third problem is the most serious. Nothing checks the result of `getFieldIndex`. A lookup like that most likely returns a negative index for a name the row meta does not have. That negative position is written into `whereFields` or `equalsFields` and handed to Flink. Flink then probably rejects it with a generic complaint about an invalid key position. That message names neither the join field nor the side it was meant for. If `getFieldIndex` throws on its own for an unknown name, the message still does not say which side of the join was at fault. Either way the user is left guessing which of the on-pairs is wrong.

Take a left source with fields [id, name], a right source with fields [oid, qty], and an on list of [(id, orderId)]. Today both sources are translated and `whereFields` becomes [0]. `equalsFields` probably becomes [-1], and the failure comes from Flink's key handling. With the fix, the right-hand lookup fails before anything is translated. The AlgoException reads "Join on field 'orderId' not found in right source." Now take an on list of [(id, oid)]: it resolves to [0] and [0], exactly as today, and the join is built as before.

I want each check to run before any translation. The order becomes: check the source count, pick `xs1` and `xs2`, check and resolve the on list, build the join function, and only then translate the two inputs. The left input is still translated before the right one, so the order in which upstream plans are built stays the same. Only translation of a malformed node is skipped. `createJoin()` reads only the node, not the translated data sets, so it can run before translation as well. Keeping it there means the whole node is inspected before any upstream work starts.

For the source count, I check `x.getSources().size() < 2` and throw `AlgoException("Join requires two sources.")`. AlgoException is the exception this method already uses for "Join on required." and for an unsupported join type. A caller catching AlgoException for malformed joins now also covers this case. I keep `x.getSource()` for the left side, as the method does today, rather than rewriting it as `get(0)`, so the left input is chosen exactly as before.

For the key lookups, I add a small private static helper. It takes the side's `DataSetX`, the field name, and a side label, calls `getRowMeta().getFieldIndex(field)`, and throws an AlgoException when the result is negative. The message names both the field and the side, because an on-pair has two names and either one may be the wrong one. A helper keeps the loop as readable as it is now, and the left and right lookups get the same treatment. I could instead have checked the two arrays after the loop. But by then I would have to map a bad position back to its tuple to say which name was missing, which is clumsier than failing at the lookup itself.

Some cases are worth spelling out. An on list whose pairs all resolve behaves as it does today: the same positions, the same hint, the same function and the same operator name. An empty on list still throws "Join on required.", now before translation, which finally makes the comment's "fails early" true. A node whose first pair is valid and second is not fails on the second pair, and the message names that pair's field. An unsupported join type still throws from the `default` branch of the switch, after translation as before. Moving that check forward would mean restructuring the switch, which is a separate concern. Nodes with more than two sources keep their current behaviour: only the first two are joined.

Comments also need updating. The header comment says both sides are translated and then each on-pair is resolved, and that order no longer holds. I rewrite that sentence to say the node is checked and the keys are resolved first, and that unknown key names fail with an AlgoException. The comment above the second source gains a sentence about the new check. The translation calls get a short comment saying why they now come after the checks. The comment on the empty on list can stay as it is, because the behaviour now matches it.

Callers see only two differences, both on inputs that already fail today. A node with fewer than two sources, or with an unresolvable on field, now gets an AlgoException with a specific message instead of an index error or a Flink key error. In those cases its inputs are no longer translated before the failure. Well-formed nodes, like the one `Translate` passes into `new JoinTranslator(...).go(env, dup)`, return the same operator as before.

A test should build a join node whose on list names a field missing from the right source. It should assert that an AlgoException mentions that field and the right side, and that no entry for either source has been added to `dup`. A mirror case should do the same for the left side. Another case should pass a node with a single source and expect the two-sources message. A regression case with valid keys should confirm that the positions passed to Flink are unchanged, for example [0] and [0] for the [(id, oid)] pair above.

@@ -1,6 +1,8 @@
 /*
- * Translates a join node into a Flink join between its first two sources. Both sides are
- * translated, and each on-pair is resolved to key positions on its own side. The join type selects
+ * Translates a join node into a Flink join between its first two sources. The node is checked and
+ * each on-pair is resolved to key positions on its own side before either side is translated, so a
+ * malformed join, including an on field that a side does not contain, fails with an AlgoException
+ * before any upstream work is done. The join type selects
  * Flink's inner or outer join entry point. A join function chosen by createJoin then combines the
  * matched rows. All join types use the repartition sort-merge hint.
  */
@@ -33,12 +35,13 @@
 
     @Override
     public DataSet<RowX> go(ExecutionEnvironment env, Map<DataSetX, DataSet<RowX>> dup) {
+        // The second input comes from index 1 of getSources(), so a join node needs at least two
+        // sources. A node with fewer fails with an AlgoException before anything is translated.
+        if (x.getSources().size() < 2) {
+            throw new AlgoException("Join requires two sources.");
+        }
         DataSetX xs1 = x.getSource();
-        DataSet<RowX> source1 = translate.translateDataSet(env, xs1, dup);
-        // The second input comes from index 1 of getSources(), so a join node needs at least two
-        // sources.
         DataSetX xs2 = x.getSources().get(1);
-        DataSet<RowX> source2 = translate.translateDataSet(env, xs2, dup);
 
         int onSize = x.getOnList().size();
         // The join needs at least one pair of key fields, so an empty on list fails early with an
@@ -52,11 +55,16 @@
         // [left index of a, left index of b] and equalTo [right index of x, right index of y].
         for (int i = 0; i < onSize; i++) {
             Tuple2<String, String> tuple = x.getOnList().get(i);
-            whereFields[i] = xs1.getRowMeta().getFieldIndex(tuple.t1);
-            equalsFields[i] = xs2.getRowMeta().getFieldIndex(tuple.t2);
+            whereFields[i] = resolveKey(xs1, tuple.t1, "left");
+            equalsFields[i] = resolveKey(xs2, tuple.t2, "right");
         }
 
         RichJoinFunction<RowX, RowX, RowX> func = createJoin();
+
+        // Both inputs are translated only once the node itself is known to be well formed, the
+        // left side first.
+        DataSet<RowX> source1 = translate.translateDataSet(env, xs1, dup);
+        DataSet<RowX> source2 = translate.translateDataSet(env, xs2, dup);
 
         JoinOperatorSetsBase joinBase;
         // For left, right and full outer joins, Flink passes null for the side that has no match.
@@ -96,6 +104,20 @@
     }
 
     /**
+     * Resolves one on-pair field name to its position in the given side's row meta. A name that
+     * the side does not contain fails with an AlgoException naming the field and the side, instead
+     * of handing a negative key position to Flink.
+     */
+    private static int resolveKey(DataSetX side, String field, String sideName) {
+        int index = side.getRowMeta().getFieldIndex(field);
+        if (index < 0) {
+            throw new AlgoException("Join on field '" + field + "' not found in " + sideName
+                    + " source.");
+        }
+        return index;
+    }
+
+    /**
      * Picks the join function. A user function is used when the node has one. Otherwise the
      * function is built from the output row meta, adding the selected fields' positions and sides
      * when a selection exists.
